Loading a packed buffer into the file table can leave the table broken. If the buffer is cut short, or an entry points past the end of the data, loading fails partway with a runtime exception. By then the old tree has already been replaced. Loading into a table that already lists files also keeps those old files in the flat list, so they are written and extracted again later. Loading should replace the tree and the file list together, and only when the whole buffer holds together. Otherwise it should report failure and leave the table exactly as it was.

Today setBytes works directly on the live state. It reads four bytes through the ByteArrayInputStream without checking how many arrived and turns them into tableSize with McConvert.toInt(true, bytes). It then allocates a byte array of that size, reads into it, again without checking the count, and parses the text. The result goes straight into mFileTable and mRoot. Only after that does it call dispatchFiles, which walks the new root and appends every loaded McJsonFile to mFileArray. Nothing ever clears mFileArray, and dispatchFiles has no way to report that something went wrong.

That leaves two separate weaknesses. The first is that the file list is never replaced. The class header says setBytes replaces the tree. It also says mFileArray's order sets the data layout in getBytes and the extraction order. Suppose a table already holds "a.txt" from addFile, and setBytes then loads a buffer that contains only "b.txt". The tree afterwards holds only "b.txt", but mFileArray holds both entries. The loop in getBytes that writes data walks mFileArray, so it writes a.txt's bytes after the table text even though no folder refers to them anymore. extractFiles also walks mFileArray, so it still writes a.txt to disk. After a reload, removeFolder or removeFile cannot reach that stale entry either, because it is not in the tree.

The second weakness is that nothing in the buffer is checked against the buffer's length. Take data starting at 104, a file entry with offset 20 and size 30, and a buffer of only 140 bytes. The arraycopy starts at index 124 and needs bytes up to 154, so it throws ArrayIndexOutOfBoundsException. That exception is not a JSONException, so it escapes setBytes. By that point mFileTable and mRoot already point at the half-converted new tree, and mFileArray holds whatever files were reached first, appended after the old ones. The table is left in a state that matches neither the old content nor the buffer. A negative length read from the header goes wrong in another way: new byte[tableSize] throws NegativeArraySizeException. A table text without an "EFD" object makes mRoot null, and dispatchFiles then fails on folder.keys(). An entry in a file array that is not an object fails the cast to JSONObject. None of these cases ends in the false return that callers expect. The drive class returns setBytes' result directly, so a boolean is the outcome callers already rely on.

The fix I want is to load into fresh locals and commit only at the end. setBytes parses the text into a local fileTable. It takes root from it and rejects the buffer when root is null. It then walks that root while collecting files into a new local list. Only when the walk succeeds does it assign mFileTable and mRoot, clear mFileArray and add everything loaded. mFileArray is declared final, so it has to be cleared and refilled rather than reassigned. Any earlier exit returns false, and the caller's table stays exactly as it was.

I considered checking the structure in a first pass and then loading in a second pass over the same tree. That would duplicate the recursion, and the conversion still replaces entries inside the parsed arrays. Parsing into locals already gives an all-or-nothing result for free. The tree being converted is brand new and shared with nothing, so a failure halfway through simply throws it away. Partial conversion of a discarded tree is harmless.

dispatchFiles now returns a boolean and takes the list to fill instead of writing into mFileArray. A failure in any subfolder stops the whole walk. The old per-entry catch printed the JSONException and went on to the next entry. That left a plain JSONObject in the array, and later casts in getFile or removeFile would trip over it. Now the catch returns false, which fits the new all-or-nothing contract.

I am moving the per-entry work into a small helper that builds the McJsonFile, checks its range and attaches the data. The helper returns null when the entry is not a JSONObject, when the offset or size is negative, or when offset plus size runs past the buffer. The end is computed as a long so that a huge offset cannot wrap around and pass the check. The helper is declared to throw JSONException rather than catching it. That keeps the McJsonFile constructor and its getters inside the same try block in dispatchFiles that already covered them, together with fileArray.get(i), which certainly throws JSONException. It also keeps the code compiling whether or not the constructor declares that exception itself.

In setBytes I also check the header. A null buffer, or one shorter than the four-byte length, is rejected. The read of those four bytes must return exactly four. tableSize must be greater than zero and no larger than what remains after the header. Zero is rejected on purpose. getBytes always writes at least the outer object with its "EFD" key, so an empty table text can never be valid. Reading zero bytes from a stream that is at its end would also return -1, so a count check there would be muddled. The read of the table text must then return exactly tableSize bytes.

The four-byte length appears as a literal in three places: the read in setBytes, the data offset tableSize + 4, and McConvert.toByteArray(4, true, bytes.length) in getBytes. I am giving it one named private constant and using it in all three, so the reader and the writer cannot drift apart. The value stays 4, so the stored format does not change at all. Text encoding, padding and the order of entries are also untouched.

Let me trace the two examples under the new lines. With the 140-byte buffer, data start 104, offset 20 and size 30, the helper computes an end of 154. That is more than 140, so it returns null, dispatchFiles returns false and setBytes returns false. mFileTable, mRoot and mFileArray still describe the table as it was before the call. With a table holding "a.txt" and a valid buffer holding only "b.txt", mFileArray afterwards contains just b's entry. getBytes then writes only b's data, and extractFiles writes only b.

One behaviour a caller can notice is that a successful setBytes now drops files that were added before the call from the flat list. That is what "replaces" in the header always promised, and those files were already missing from the tree. The other is that malformed buffers now give false instead of throwing runtime exceptions. Well-formed buffers written by getBytes load exactly as before. Files are appended in the same key-iteration order, and each entry is still swapped for an McJsonFile in its array, so getFile and removeFile keep working on the loaded tree.

I also need to correct the comments that the new behaviour would make false. The class header now says the tree and the list are replaced together, and only when the buffer is complete. The mFileArray comment says when setBytes refills the list. The comment on dispatchFiles now describes the list parameter and the false return. The setBytes comment lists what gets rejected and states that a failure leaves the table untouched.

A test should load a valid buffer produced by getBytes into a table that already holds an added file, and then check that only the loaded files come back out of getBytes. It should also truncate a valid buffer to just past the table text and check that setBytes returns false while getFiles("/") still returns the old listing. Other cases worth covering are a header whose length exceeds the buffer, a header with a negative length, table text without "EFD", a file array holding a number, and a buffer shorter than four bytes. Each of these should give false without an exception escaping.

@@ -4,7 +4,9 @@
  * McJsonFile entries. The tree hangs under the "EFD" key of mFileTable. Every added or loaded file
  * is also listed in mFileArray, whose order sets the data layout in getBytes and the extraction
  * order, so the add and remove methods update the tree and that list together. setBytes replaces
- * the tree with one parsed from a buffer that getBytes wrote.
+ * the tree and the list together with ones parsed from a buffer that getBytes wrote, and only
+ * when the whole buffer loads; a buffer that is short or does not hold together leaves both as
+ * they were.
  */
 package com.quanotra.cell.file;
 
@@ -36,6 +38,11 @@
 	 * in a folder object as a subfolder.
 	 */
 	private static final String KEY_FILE = "file";
+	/**
+	 * Number of bytes before the table text that hold its length; getBytes writes them and
+	 * setBytes reads them back.
+	 */
+	private static final int HEADER_SIZE = 4;
 	
 	/**
 	 * Outer object that getBytes serializes; it holds only the root under KEY_EFD.
@@ -44,7 +51,8 @@
 	private JSONObject mRoot;
 	/**
 	 * Flat list of every file in the tree, whatever its folder; its order sets each file's offset
-	 * and the order of data in getBytes.
+	 * and the order of data in getBytes. setBytes clears and refills it only after a whole buffer
+	 * has loaded.
 	 */
 	private final ArrayList<McJsonFile> mFileArray = new ArrayList<McJsonFile>();
 	
@@ -470,23 +478,56 @@
 	 * Reads the layout getBytes writes: a 4-byte table length, converted with the same flag
 	 * getBytes uses, then the table's JSON text, then the file data. Example: a length of 100 puts
 	 * the text at bytes 4 to 103, and the data starts at 104.
+	 * The buffer is loaded into a new tree and a new file list first, and both replace the current
+	 * ones only when every part is present. A null buffer, one shorter than the length bytes, a
+	 * length that is not positive or runs past the end, text that is not a table with an "EFD"
+	 * folder, or a file entry whose data lies outside the buffer gives false and leaves the table
+	 * as it was.
 	 */
 	public boolean setBytes(byte[] readBuffer)
 	{
+		if (readBuffer == null || readBuffer.length < HEADER_SIZE)
+		{
+			return false;
+		}
 		ByteArrayInputStream bos = new ByteArrayInputStream(readBuffer);
 		try
 		{			
-			byte[] bytes = new byte[4];
-			bos.read(bytes, 0, 4);
+			byte[] bytes = new byte[HEADER_SIZE];
+			if (bos.read(bytes, 0, HEADER_SIZE) != HEADER_SIZE)
+			{
+				return false;
+			}
 			int tableSize = McConvert.toInt(true, bytes);
+			// getBytes always writes at least the outer object, so an empty text is never valid.
+			if (tableSize <= 0 || tableSize > readBuffer.length - HEADER_SIZE)
+			{
+				return false;
+			}
 			bytes = new byte[tableSize];
-			bos.read(bytes, 0, bytes.length);
+			if (bos.read(bytes, 0, bytes.length) != tableSize)
+			{
+				return false;
+			}
 			String tableText = new String(bytes);
-			mFileTable = new JSONObject(tableText);
-			mRoot = mFileTable.optJSONObject(KEY_EFD);
-			int offset = tableSize + 4;
-			// Each loaded file is also appended to mFileArray.
-			dispatchFiles(readBuffer, mRoot, offset);
+			JSONObject fileTable = new JSONObject(tableText);
+			JSONObject root = fileTable.optJSONObject(KEY_EFD);
+			if (root == null)
+			{
+				return false;
+			}
+			int offset = tableSize + HEADER_SIZE;
+			// The files are collected apart from mFileArray, so a failure part way leaves the
+			// current list and tree untouched.
+			ArrayList<McJsonFile> loadedFiles = new ArrayList<McJsonFile>();
+			if (!dispatchFiles(readBuffer, root, offset, loadedFiles))
+			{
+				return false;
+			}
+			mFileTable = fileTable;
+			mRoot = root;
+			mFileArray.clear();
+			mFileArray.addAll(loadedFiles);
 			return true;
 		}		
 		catch (JSONException e)
@@ -499,10 +540,11 @@
 	/**
 	 * The same offset is passed down the recursion, because each file offset counts from the start
 	 * of the data area, not from its folder. Each plain entry is replaced in its array by an
-	 * McJsonFile that holds its bytes, so the later casts in getFile and removeFile succeed.
-	 * Example: data start 104 and file offset 20 copy fileSize bytes from index 124.
-	 */
-	private void dispatchFiles(byte[] buffer, JSONObject folder, int offset)
+	 * McJsonFile that holds its bytes, so the later casts in getFile and removeFile succeed, and is
+	 * appended to loadedFiles. Returns false at the first entry that cannot be loaded; the tree
+	 * being walked is then only partly converted, so setBytes discards it.
+	 */
+	private boolean dispatchFiles(byte[] buffer, JSONObject folder, int offset, ArrayList<McJsonFile> loadedFiles)
 	{
 		Iterator<?> iter = folder.keys();
 		while(iter.hasNext()) 
@@ -512,7 +554,10 @@
 			Object child = folder.opt(key);
 			if (child instanceof JSONObject)
 			{
-				dispatchFiles(buffer, (JSONObject)child, offset);
+				if (!dispatchFiles(buffer, (JSONObject)child, offset, loadedFiles))
+				{
+					return false;
+				}
 				continue;
 			}
 			
@@ -523,22 +568,54 @@
 				{
 					try
 					{
-						McJsonFile jsonFile = new McJsonFile((JSONObject)fileArray.get(i));
-						int fileOffset = jsonFile.getOffset();
-						int fileSize = jsonFile.getSize();
-						byte[] bytes = new byte[fileSize];
-						System.arraycopy(buffer, offset + fileOffset, bytes, 0, fileSize);
-						jsonFile.setData(bytes);
+						McJsonFile jsonFile = loadFile(buffer, fileArray.get(i), offset);
+						if (jsonFile == null)
+						{
+							return false;
+						}
 						fileArray.put(i, jsonFile);
-						mFileArray.add(jsonFile);
+						loadedFiles.add(jsonFile);
 					}
 					catch (JSONException e)
 					{
 						e.printStackTrace();
+						return false;
 					}
 				}
 			}
 		}
+		return true;
+	}
+	
+	/**
+	 * Builds the McJsonFile for one plain entry and attaches its data, or returns null when the
+	 * entry is not an object, its offset or size is negative, or its data runs past the end of the
+	 * buffer. Example: data start 104, file offset 20 and size 30 copy 30 bytes from index 124 and
+	 * need a buffer of at least 154 bytes.
+	 */
+	private McJsonFile loadFile(byte[] buffer, Object entry, int offset) throws JSONException
+	{
+		if (!(entry instanceof JSONObject))
+		{
+			return null;
+		}
+		McJsonFile jsonFile = new McJsonFile((JSONObject)entry);
+		int fileOffset = jsonFile.getOffset();
+		int fileSize = jsonFile.getSize();
+		if (fileOffset < 0 || fileSize < 0)
+		{
+			return null;
+		}
+		// Summed as a long so that a huge offset cannot wrap around and pass the check.
+		long end = (long)offset + fileOffset + fileSize;
+		if (end > buffer.length)
+		{
+			return null;
+		}
+		byte[] bytes = new byte[fileSize];
+		System.arraycopy(buffer, offset + fileOffset, bytes, 0, fileSize);
+		jsonFile.setData(bytes);
+		return jsonFile;
 	}
 	
 	/**
@@ -560,7 +637,7 @@
 			}
 	
 			byte[] bytes = mFileTable.toString().getBytes();
-			bos.write(McConvert.toByteArray(4, true, bytes.length));
+			bos.write(McConvert.toByteArray(HEADER_SIZE, true, bytes.length));
 			bos.write(bytes);
 			for (int i = 0; i < mFileArray.size(); i++)
 			{
